A reading status that arrives without one of its dates, such as a book never finished, is sent back with a date for it anyway, built from zero. That reports an event which never happened. When a status is written out, any timestamp that is unset or zero should be left out. Real dates, the status and the start count should be written as now, and reading should keep giving zero.

The two halves of this adapter disagree about what "no date" looks like. On the reading side a date string that comes back null becomes 0, so every StatusInfo that has been through deserialize carries three set timestamps. On the writing side the only test for absence is a null check. A zero passes that check and goes to DateUtil.getDateStringForRequest as if it were a real moment, so the null guards in serialize never help an object that came from JSON and was not changed since.

Take an incoming object with a valid LastModified and LastTimeStartedReading but no LastTimeFinished. mLastTimeFinished ends up as 0. Under the present lines, writing that object adds a LastTimeFinished property holding the formatted form of 0, probably a date at the very start of 1970, assuming the longs are epoch milliseconds. With the new rule the property is absent, as it was in the input, while the other two are formatted by the same call as before. An object built in the app with mLastTimeFinished left null gives the same output before and after: no such property.

The other obvious remedy is to have deserialize store null instead of 0. It would make the existing null checks sufficient, but it changes what every consumer of a parsed StatusInfo receives. The fields are boxed, and code that compares or unboxes them has probably relied on never meeting null after a parse, so that route risks a NullPointerException far from here. Treating 0 as absent at the moment of writing keeps the in-memory values as they are and confines the change to the output. ReadingStateAdapter is constructed with this adapter, so nested statuses probably go through the same serialize method and benefit too; that is worth checking.

The rule is the same for all three timestamps, so I want it in one small private method that takes the property name and the boxed value, instead of three longer conditions that could drift apart. The null test has to come before the comparison with 0, because that comparison unboxes. The cost is that a timestamp that truly equals 0 can no longer be written. The reading side already makes it indistinguishable from a missing date, and an epoch-exact reading event is not a realistic value. Negative values are not touched: only exactly 0 means missing. Status keeps its plain null check, and TimesStartedReading is still written every time, even when the count is zero, because there zero is a real answer.

The comments that say only nulls are omitted have to follow the new rule, and the one beside the parsing should say that 0 is understood as missing when writing. A test should deserialize an object lacking LastTimeFinished, assert that the field is 0, serialize it and assert that the key is absent while LastModified is present. A second case should set all three timestamps to null, then to 0, and expect no date keys either time, with TimesStartedReading still there.

@@ -2,8 +2,8 @@
  * Converts StatusInfo objects to and from JSON for Gson. When reading, a plain Gson instance first
  * fills the ordinary fields, then the three timestamps and the reading status are overwritten with
  * values parsed from their raw JSON strings. When writing, the JSON is built by hand, with only
- * the non-null timestamps and status plus the start count. The injected AdapterUtils is used only
- * on the reading side.
+ * the timestamps that hold a real date (neither null nor 0), the non-null status and the start
+ * count. The injected AdapterUtils is used only on the reading side.
  */
 package com.mirivio.android.providers.api.onestore.retrofit;
 
@@ -46,7 +46,8 @@
         String readingStatusString = mUtils.getStringSafely(jsonObject, "Status");
 
         // A date string that getStringSafely returns as null becomes 0 instead of being parsed, so
-        // every deserialized StatusInfo has all three timestamps set.
+        // every deserialized StatusInfo has all three timestamps set. The writing side treats that
+        // 0 as a missing date and leaves it out again.
         long lastModifiedLong = lastModifiedString == null ? 0 : DateUtil.parseDateStringToLong(lastModifiedString);
         long lastTimeStartedReadingLong = lastTimeStartedReadingString == null
                 ? 0 : DateUtil.parseDateStringToLong(lastTimeStartedReadingString);
@@ -70,20 +71,25 @@
     }
 
     /**
-     * Null fields are omitted rather than written as JSON null. The status is written by its enum
-     * constant name, the same form deserialize looks up.
+     * Adds a timestamp under the given name, unless there is no date to write: null means it was
+     * never set, and 0 is what deserialize stores for a date missing from the JSON.
+     */
+    private static void addTimestamp(JsonObject json, String name, Long timestamp) {
+        if (timestamp == null || timestamp == 0) {
+            return;
+        }
+        json.addProperty(name, DateUtil.getDateStringForRequest(timestamp));
+    }
+
+    /**
+     * Null fields are omitted rather than written as JSON null, and so are timestamps of 0. The
+     * status is written by its enum constant name, the same form deserialize looks up.
      */
     public JsonElement serialize(StatusInfo statusInfo, Type typeOfSrc, JsonSerializationContext context) {
         JsonObject json = new JsonObject();
-        if (statusInfo.mDateLastModified != null) {
-            json.addProperty("LastModified", DateUtil.getDateStringForRequest(statusInfo.mDateLastModified));
-        }
-        if (statusInfo.mLastTimeStartedReading != null) {
-            json.addProperty("LastTimeStartedReading", DateUtil.getDateStringForRequest(statusInfo.mLastTimeStartedReading));
-        }
-        if (statusInfo.mLastTimeFinished != null) {
-            json.addProperty("LastTimeFinished", DateUtil.getDateStringForRequest(statusInfo.mLastTimeFinished));
-        }
+        addTimestamp(json, "LastModified", statusInfo.mDateLastModified);
+        addTimestamp(json, "LastTimeStartedReading", statusInfo.mLastTimeStartedReading);
+        addTimestamp(json, "LastTimeFinished", statusInfo.mLastTimeFinished);
         if (statusInfo.mReadingStatus != null) {
             json.addProperty("Status", statusInfo.mReadingStatus.name());
         }
